When fetching car information fails, the loading indicator disappears and nothing else happens: the error is thrown away, so nobody can tell a timeout from a bad response or an unreachable server. A request that ends without delivering any car information is just as silent.

Make every car information request traceable in the device log: that it was made, that a response came, how it ended, for which car code and after how long, with the cause on failure. Failures while hiding the loader should appear there too, tied to their request. What the user sees must stay as it is.

The core problem is in onError. It receives a Throwable e, and the body never touches it: it calls p.getView().hideLoading() and catches whatever that throws. The only exception that can leave a trace is the secondary one from hiding the loader, while the one that explains why the request failed is lost. For someone reading a device log after a failed lookup there is nothing to go on, not even the fact that the request was made.

onComplete has a quieter version of the same gap. It hides the loader whether or not onNext ever ran, so a stream that finishes with no bean looks exactly like a successful one from the outside. I can't say how often the service does that, and it may be never, but counting the beans in the observer costs one int and makes the case distinguishable. I log it as a warning and an ordinary completion at debug level.

The two printStackTrace calls do write something, but without a tag of ours, a car code or a message saying which callback they came from. I replace them with Log.w calls that carry all three. The catch blocks keep their role: an exception from hideLoading still doesn't leave the observer. The comment in onError says the trace is printed, so it has to be reworded to say it is logged.

I use android.util.Log directly, since the code already depends on the Android main thread scheduler and a wrapper for one class would be excess. An alternative is to hang doOnNext, doOnError and doOnComplete on the chain before subscribe. That would split the reporting from the callbacks that act on the same events, and it would still leave the hideLoading failures to be handled in the observer. Logging inside the existing callbacks keeps each outcome in one spot and leaves the chain and its schedulers alone.

One detail about Log matters here. When it is given a throwable that is or wraps an UnknownHostException, it may leave the stack trace out, to keep the log quiet when the network is down. That is one of the likeliest failures for a network call, so passing e only as the last argument could give a line with no cause at all. I therefore append e to the message text as well as passing it as the throwable, accepting a little repetition in the other cases.

For timing I take SystemClock.elapsedRealtime() at the top of execGetCarInfo and subtract it in the callbacks. It is monotonic, so a wall clock correction during a request can't produce a negative or absurd duration. The figure covers the whole wait, including the time until the main thread gets to the callback, because observeOn sits before the observer. That is closer to what the user experiences than pure network time, and good enough to tell an instant refusal from a timeout. Since the callbacks now read carId, I declare the parameter final, which keeps the capture legal at any Java language level and doesn't affect the overridden signature.

Take carId "A17", called when the clock reads 5000, with a SocketTimeoutException whose message is "timeout" arriving at 15200. Today the loader is hidden and nothing is written. With the new lines the log first has "getCarInfo requested, carId=A17" and then, at error level, "getCarInfo failed, carId=A17, elapsed=10200ms, received=0, cause=java.net.SocketTimeoutException: timeout", followed by the trace. If the same request instead completes at 5300 with no bean, today is again silent, and the new warning reads "getCarInfo completed without a response, carId=A17, elapsed=300ms".

In onNext I log before handing the bean to responseGetCarInfo, so that if the handover throws, the log already shows that the response arrived. I deliberately don't print the bean: I don't know what its string form contains, and the car code is enough to match the lines of one request. The code itself does now reach the device log, which is a visible consequence worth knowing. The counter needs no synchronisation, because onNext, onError and onComplete are all delivered on the main thread. CarUnBindPresenter builds this class through the one-argument constructor, which stays as it is.

A test should pin that an error logs its cause and still hides the loader, that an UnknownHostException is named in the message text, that an empty completion warns while a completion after one bean does not, and that a throwing hideLoading is logged and goes no further in both callbacks. Such tests need an Android environment or shadows for Log and SystemClock, much as AndroidSchedulers.mainThread() already does.

@@ -5,6 +5,9 @@
  * error, and each emitted bean is passed to the presenter's responseGetCarInfo.
  */
 package com.welrato.market.shoppingguide.module.car_un_bind.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welrato.market.shoppingguide.module.car_un_bind.bean.CarInfoBean;
 import com.welrato.market.shoppingguide.module.car_un_bind.contract.CarUnBindContract;
@@ -23,6 +26,9 @@
  */
 public class CarUnBindModel extends BaseMode<CarUnBindPresenter,CarUnBindContract.Model> {
 
+    // Logcat tag shared by all messages about car information requests.
+    private static final String TAG = "CarUnBindModel";
+
     private RetrofitApi mService;
 
     public CarUnBindModel(CarUnBindPresenter presenter) {
@@ -38,13 +44,21 @@
     public CarUnBindContract.Model getContract() {
         return new CarUnBindContract.Model() {
             @Override
-            public void execGetCarInfo(String carId) {
+            public void execGetCarInfo(final String carId) {
+                // A monotonic clock, so that a change of the wall clock during the request does
+                // not distort the elapsed time in the messages below.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "getCarInfo requested, carId=" + carId);
+
                 // The parameter is the car code passed in by the presenter, and observeOn switches
                 // to the main thread so the callbacks below can touch the view.
                 mService.getCarInfoByCode(carId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CarInfoBean>() {
+                            // Beans received so far, so that a completion without one stands out.
+                            private int mReceived;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Runs when the subscription starts, before any response arrives,
@@ -54,27 +68,51 @@
 
                             @Override
                             public void onNext(CarInfoBean carInfoBean) {
+                                // Logged before the handover, so the arrival is on record even if
+                                // the presenter fails on the bean.
+                                mReceived++;
+                                Log.d(TAG, "getCarInfo response received, carId=" + carId
+                                        + ", elapsed=" + elapsedMillis() + "ms");
                                 p.getContract().responseGetCarInfo(carInfoBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // The stack trace is printed instead of rethrown, so a failing
+                                // The cause is also part of the message, because Log may leave out
+                                // the stack trace of an UnknownHostException.
+                                Log.e(TAG, "getCarInfo failed, carId=" + carId
+                                        + ", elapsed=" + elapsedMillis() + "ms"
+                                        + ", received=" + mReceived
+                                        + ", cause=" + e, e);
+                                // The exception is logged instead of rethrown, so a failing
                                 // hideLoading does not escape the observer.
                                 try{
                                     p.getView().hideLoading();
                                 }catch (Exception ex){
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "hideLoading failed after request error, carId="
+                                            + carId, ex);
                                 }
                             }
 
                             @Override
                             public void onComplete() {
+                                if (mReceived == 0) {
+                                    Log.w(TAG, "getCarInfo completed without a response, carId="
+                                            + carId + ", elapsed=" + elapsedMillis() + "ms");
+                                } else {
+                                    Log.d(TAG, "getCarInfo completed, carId=" + carId
+                                            + ", elapsed=" + elapsedMillis() + "ms");
+                                }
                                 try{
                                     p.getView().hideLoading();
                                 }catch (Exception x){
-                                    x.printStackTrace();
+                                    Log.w(TAG, "hideLoading failed after completion, carId="
+                                            + carId, x);
                                 }
+                            }
+
+                            private long elapsedMillis() {
+                                return SystemClock.elapsedRealtime() - startedAt;
                             }
                         });
             }
